The fireball's burn animation, state 2 in RunMon, is hard-wired as a chain of if/else tests on MonFrame with magic bounds like 8*2, 79*4, 81*4 and 83*4-1. The middle phase also depends on a "+2 then wrap modulo 4" trick to start on the right pose. Retiming any phase, or the point where the fireball removes itself, means rewriting several conditions that must agree with each other.

The same seven-field pose copy is also repeated in SetMonDown and both SetFrame overloads.

The animation should be described as data so it can be tuned in one place. Every tick must show exactly the pose it shows today, and removal must still happen at tick 331.

Today, once MonState reaches 2, RunMon picks the pose from MonFrame through four nested tests. Below 8*2 it calls SetFrame(1, MonFrame/8). Below 79*4 it calls SetFrame(2, (MonFrame-(8*2))/4%4+2). Below 81*4 it calls SetFrame(1, 1). Below 83*4 it calls SetFrame(1, 0), and when MonFrame equals 83*4-1 it also sets isDestroy. The comment above the block has to translate all of this into ticks 0–15, 16–315, 316–323 and 324–331. That translation is the problem: the timing lives in arithmetic spread across four conditions, and each upper bound is also the lower bound of the next branch.

The middle phase is the least readable part. Sequence 2 has four entries, and the code adds 2 to a value already reduced modulo 4. That gives frame numbers 2 to 5, and SetFrame wraps them back into 0 to 3. The only reason for this is to start the cycle on row 5 instead of row 3. A maintainer who wants the cycle to start elsewhere has to work out this double wrap before touching it.

Each phase is really four numbers: which ShowMonSpirit sequence to use, which frame to start on, how many ticks each frame lasts, and the tick at which the phase ends. I will put these in a static table next to ShowMonData and ShowMonSpirit, one row per segment, in the same short[][] style.

Each segment starts where the previous one ends, so no start column is needed and the segments cannot overlap or leave gaps. The rows are {1, 0, 8, 16}, {2, 2, 4, 316}, {1, 1, 8, 324} and {1, 0, 8, 332}. Destruction is tied to the last tick of the last segment instead of a separate constant, so lengthening the final phase moves the removal along with it.

A small method walks the table. It keeps a running start, and for the first segment whose end is greater than MonFrame it calls SetFrame with the first frame plus (MonFrame - start) divided by ticks-per-frame, then returns. If that segment is the last one and MonFrame equals its end minus one, it sets isDestroy before returning.

I let SetFrame do the wrapping rather than applying modulo in the walker. SetFrame already turns any non-negative frame at or past the sequence length into frame % length, and the ShowMonSpirit comment already promises that. So the middle segment can pass ever-growing frame numbers and still cycle.

This also removes the "%4+2" trick. ((k%4)+2)%4 equals (k+2)%4 for any non-negative k, so starting at frame 2 and counting up gives the same rows as the old expression.

Checking a few ticks against the old lines:

- At MonFrame 20 the old code computes (20-16)/4%4+2 = 3, which SetFrame leaves as 3, row 6. The new walker is in the second segment with start 16 and computes 2 + 4/4 = 3, also row 6.
- At MonFrame 36 the old code gives 20/4 = 5, 5%4 + 2 = 3, row 6. The new code gives 2 + 20/4 = 7, which SetFrame wraps to 7 % 4 = 3, row 6.
- At MonFrame 320 both pick SetFrame(1, 1), row 2. The new code gets there as 1 + (320-316)/8 = 1.
- At MonFrame 331 the old code calls SetFrame(1, 0) and sets isDestroy. The new walker is in the last segment with start 324, computes 0 + 7/8 = 0, and sets isDestroy because 331 equals 332 - 1.

Past 332 the old chain matches no branch and leaves the pose alone. The walker falls off the end of the loop and does the same.

A negative MonFrame is not expected, since state changes reset it to 0. Even so, behaviour matches: both versions integer-divide toward zero in the first segment, and at -8 or below both pass a negative frame, which SetFrame ignores.

The second weakness is the pose copy. SetMonDown indexes ShowMonData[dir] seven times, and both SetFrame overloads copy monFrame[0] through monFrame[6] into MonShowFrame, MonOffsetX, MonOffsetY, MonTransform, MonEffect, MonAlign and MonAlpha. Adding the timeline routes every state 2 pose through SetFrame, so this is the moment to give the copy one home. A package-private helper takes a ShowMonData row index and fills the seven fields. SetMonDown then reduces to choosing row 2 or 3 by direction and setting MonState to 1. Each SetFrame overload reduces to its wrap step plus one call with ShowMonSpirit[spir_index][frame].

The int[] overload still writes the wrapped value back into frame[0] before the call, so callers relying on that keep their counter in range. The helper is not private: a subclass method with the same signature as a non-private parent method cannot narrow access, and I give it a name the shared base class is unlikely to use.

I keep SetFrame as the entry point from the walker instead of calling the helper directly. SetFrame is an override the base class may also call, and keeping the wrap and the negative-frame guard in one place matters more than saving a call.

States 1 and 6 stay as they are. State 1 is a single still pose and state 6 is a one-tick hand-off to state 2, so a table would add nothing there.

Only the comments move with the change. The header sentence about the fixed 332-tick animation now points at the table. The RunMon comment keeps the tick ranges, drops the modulo explanation, and the table's own comment explains the start-on-frame-2 choice.

The table has one authoring rule: ticks-per-frame must not be zero, or the walker divides by zero. Every row I write uses 4 or 8, and the table comment describes the columns so the next person knows what each value means.

A test should run MonFrame from 0 to 331 and, for each tick, compare MonShowFrame with the pose the old formulas would choose. It should also check that isDestroy becomes true at 331 and at no earlier tick, and that ticks 332 and beyond change neither the pose nor isDestroy. A second, smaller check should confirm SetMonDown(0) and SetMonDown(1) still give rows 2 and 3 with MonState 1.

@@ -1,6 +1,7 @@
 /*
  * Drives one sprite monster that either rides along with a matching effect or falls under per-tick
- * gravity onto map collision tiles, then plays a fixed 332-tick animation before removing itself.
+ * gravity onto map collision tiles, then plays a 332-tick animation laid out in ShowMonTimeline
+ * before removing itself.
  * On each RunMon call it first snaps onto any effect whose effectNum equals MonNum, then moves and
  * resolves collision, then advances MonState and picks a pose through SetFrame. SetFrame copies
  * one ShowMonData row into the inherited draw fields that DrawMon reads. Under several conditions,
@@ -33,6 +34,19 @@
 		{1, 2},
 		{3, 4, 5, 6},
 	};
+	/**
+	 * Timeline of the state 2 animation, one segment per row: ShowMonSpirit sequence, first frame,
+	 * ticks per frame (never 0) and the MonFrame tick at which the segment ends, exclusive. Each
+	 * segment starts where the previous one ends, the first at tick 0. SetFrame wraps the frame
+	 * number, so the 300-tick middle segment keeps cycling through sequence 2; it starts on frame 2
+	 * so that the cycle begins with row 5. The last tick of the last segment flags destruction.
+	 */
+	public static short ShowMonTimeline[][] = {
+		{1, 0, 8, 16},
+		{2, 2, 4, 316},
+		{1, 1, 8, 324},
+		{1, 0, 8, 332},
+	};
 
 	public FloorBoss5Mon_2(SnowCanvas sc,int _type , int _act,int _num)
 	{
@@ -225,17 +239,24 @@
 			
 		}
 	}
+	/**
+	 * Copies one ShowMonData row into the inherited draw fields that DrawMon reads.
+	 */
+	void ApplyShowMonData(int row)
+	{
+		short [] monFrame = ShowMonData[row];
+		MonShowFrame 	= monFrame[0];
+		MonOffsetX 		= monFrame[1];
+		MonOffsetY 		= monFrame[2];
+		MonTransform 	= monFrame[3];
+		MonEffect 		= monFrame[4];
+		MonAlign 		= monFrame[5];
+		MonAlpha 		= monFrame[6];
+	}
 	public void SetMonDown(int dir)
 	{
 		// Direction 0 selects pose row 2 and any other direction selects row 3.
-		dir=dir==0?2:3;
-		MonShowFrame 	= ShowMonData[dir][0];
-		MonOffsetX 		= ShowMonData[dir][1];
-		MonOffsetY 		= ShowMonData[dir][2];
-		MonTransform 	= ShowMonData[dir][3];
-		MonEffect 		= ShowMonData[dir][4];
-		MonAlign 		= ShowMonData[dir][5];
-		MonAlpha 		= ShowMonData[dir][6];
+		ApplyShowMonData(dir==0?2:3);
 		MonState=1;
 	}
 	@Override
@@ -246,14 +267,7 @@
 			// A frame past the sequence end wraps, e.g. sequence 2 with frame 5 gives 5 % 4 = 1,
 			// which is row 4; a negative frame leaves the current pose unchanged.
 			frame = frame>=ShowMonSpirit[spir_index].length?frame%ShowMonSpirit[spir_index].length:frame;					
-			short [] monFrame = ShowMonData[ShowMonSpirit[spir_index][frame]];
-			MonShowFrame 	= monFrame[0];
-			MonOffsetX 		= monFrame[1];
-			MonOffsetY 		= monFrame[2];
-			MonTransform 	= monFrame[3];
-			MonEffect 		= monFrame[4];
-			MonAlign 		= monFrame[5];
-			MonAlpha 		= monFrame[6];
+			ApplyShowMonData(ShowMonSpirit[spir_index][frame]);
 		}
 	}
 	@Override
@@ -264,14 +278,7 @@
 			// The wrapped frame is written back into the caller's array, so its counter stays in
 			// range.
 			frame[0] = frame[0]>=ShowMonSpirit[spir_index].length?frame[0]%ShowMonSpirit[spir_index].length:frame[0];			
-			short [] monFrame = ShowMonData[ShowMonSpirit[spir_index][frame[0]]];
-			MonShowFrame 	= monFrame[0];
-			MonOffsetX 		= monFrame[1];
-			MonOffsetY 		= monFrame[2];
-			MonTransform 	= monFrame[3];
-			MonEffect 		= monFrame[4];
-			MonAlign 		= monFrame[5];
-			MonAlpha 		= monFrame[6];
+			ApplyShowMonData(ShowMonSpirit[spir_index][frame[0]]);
 		}
 	}
 	
@@ -391,6 +398,26 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the state 2 pose for the current MonFrame from ShowMonTimeline and flags destruction on
+	 * the last tick of the last segment; past the end of the timeline the pose is left unchanged.
+	 */
+	void RunMonTimeline()
+	{
+		int start=0;
+		for(int i=0;i<ShowMonTimeline.length;i++)
+		{
+			short [] segment = ShowMonTimeline[i];
+			if(MonFrame<segment[3])
+			{
+				SetFrame(segment[0], segment[1]+(MonFrame-start)/segment[2]);
+				if(i==ShowMonTimeline.length-1&&MonFrame==segment[3]-1)isDestroy=true;
+				return;
+			}
+			start=segment[3];
+		}
+	}
+	
 	@Override
 	int RunMon()
 	{
@@ -584,23 +611,10 @@
 		}else
 		if(MonState==2)
 		{
-			// Timeline on MonFrame: ticks 0–15 show rows 1 and 2 for 8 ticks each; 16–315 cycle
-			// rows 5, 6, 3, 4 every 4 ticks, because sequence frames 2–5 wrap modulo 4; 316–323
-			// show row 2; 324–331 show row 1, and tick 331 flags destruction.
-			if(MonFrame<8*2)
-			SetFrame(1, MonFrame/8);
-			else 
-			if(MonFrame<79*4)
-			SetFrame(2, (MonFrame-(8*2))/4%4+2);
-			else 
-			if(MonFrame<81*4)
-			SetFrame(1, 1);
-			else 
-			if(MonFrame<83*4)
-			{
-				SetFrame(1, 0);
-				if(MonFrame==83*4-1)isDestroy=true;
-			}
+			// Timeline on MonFrame from ShowMonTimeline: ticks 0–15 show rows 1 and 2 for 8 ticks
+			// each; 16–315 cycle rows 5, 6, 3, 4 every 4 ticks; 316–323 show row 2; 324–331 show
+			// row 1, and tick 331 flags destruction.
+			RunMonTimeline();
 		}
 		MonFrame++;
 		return 1;
